When a guest is removed from the middle of a room and another is added, the new form goes to the end and takes its number from how many forms are left. In a room for three adults, removing guest 2 and adding one again leaves forms 1, 3 and 3. Adding a guest should instead fill the freed place: the new blank form gets the lowest number not in use and appears at that position, also in the returned room data. With nothing removed, adding should still continue at the end. This keeps each guest identifiable at checkout.

The add button builds a blank `AdditionalGuestsFormView` with `numberGuest = list.size + 1` and joins it to the end of both `guestsContainer` and `list`. That is correct only while the numbers on screen run without a hole. `onRemove` takes the form out of the container and out of `list`, and nothing there gives the remaining forms a new number. So after a removal, the count of forms and the highest number in use can differ, and the count is the wrong thing to derive a number from.

Take an adult occupancy of 3 with forms 1, 2 and 3. Removing the second leaves 1 and 3, so `list.size` is 2 and the button is offered again. The present code computes 2 + 1 and adds a form numbered 3 at the end, giving 1, 3, 3. Two forms now carry the same number and none carries 2. With the new code the lowest free number is 2, the form goes in at index 1, and the room reads 1, 2, 3 again.

Removing the last form shows that the ordinary case does not move. From 1, 2 and 3, taking away 3 leaves 1 and 2, and the present code gives the next form number 3 at the end. The new code looks through 1, 2 and 3, finds 3 free and inserts at index 2, which is also the end of a two-element list. The same holds when nothing has ever been removed: the numbers in use are then exactly one up to the size, so the lowest free one is the size plus one.

The obvious alternative is to renumber the remaining forms on removal. In this class the number is handed over when a form is constructed, and whether a form can change it afterwards would have to be checked in that class. Rebuilding the forms instead means reading each one through `getGuest`, which can fail on a form that is only half filled in, so a removal could cost the user what they have typed in another form. Filling the hole on the next add touches no existing form at all.

Using one more than the highest number in use would avoid duplicates too, but it leads to a form numbered 4 in a room for three adults, which looks like a mistake of another kind. The lowest free number never does that as long as the room starts within its occupancy, because the button only adds while the occupancy is greater than `list.size`.

To know which numbers are taken, I keep a `numbers` map from form to number beside `list`. It starts from the initial forms with `index + 1`, gains an entry on every add and loses one on every removal. I make it a `var` holding a read-only map, reassigned in the same way as `list`, so the two fields are handled alike. Removing by key is also harmless if the callback ever arrives twice for one form, just as `list - view` is.

The position follows from the number. When a number is the lowest free one, every smaller number is held by a form, and forms stand in ascending order, so exactly `number - 1` forms come before it. Inserting there keeps the ascending order for the next add. The search range ends at `list.size + 1`, and since only `list.size` numbers can be taken, `first` always finds one.

The container has to receive the form at the same index as the list, because the header comment promises that `list` mirrors its children. I therefore call `addView` with an index and the shared `params` directly, and the `buildWithView` import has no further use here. The order of guests in the rebuilt room configuration follows `list`, so a guest added into a hole now comes back between its neighbours instead of last. That is a visible difference for whoever reads the data, and it is the wanted one, since order and number then agree.

One edge case is the first form. If it is removed and a guest is added, the new blank form becomes number 1 at index 0, where today it would land behind the others. Whether the form offers removal for that number still has to be checked. I leave the switch's own behaviour alone, as it is a separate question. The constructor keeps its parameters, so `AdditionalGuestManager`, which creates these views, needs nothing new.

A test should start with three forms in a room for three adults, remove the middle one, add one, and check that the container's children and the returned guests have the blank form in second place. It should also remove two forms and add twice, expecting the lower hole to be filled first, and cover a plain add with no removal, which must still go to the end. The button should be hidden again once the occupancy is reached.

@@ -2,8 +2,9 @@
  * Shows one room's guest forms, one per guest in the room configuration. The user can add blank
  * forms up to the room's adult occupancy, remove forms, and use a switch to copy the main guest
  * into the first form. The list field holds the forms in display order and mirrors the children of
- * guestsContainer. Adding and removing update both, then refresh the add button. getData rebuilds
- * the room configuration from the forms.
+ * guestsContainer. Adding and removing update both, then refresh the add button. Forms stay in
+ * ascending guest number: removing one leaves its number free, and the next added form takes the
+ * lowest free number and its place. getData rebuilds the room configuration from the forms.
  */
 package com.fenleren.hotelsapp.checkout.additional_guests.presentation
 
@@ -18,7 +19,6 @@
 import com.fenleren.hotelsapp.checkout.my_details.presentation.custom.InvalidFieldException
 import com.fenleren.hotelsapp.common.extensions.getLabelManager
 import com.fenleren.hotelsapp.common.extensions.toPixel
-import com.fenleren.hotelsapp.common.extensions.buildWithView
 import com.fenleren.hotelsapp.common.extensions.inflateCustomView
 import com.fenleren.hotelsapp.common.view.components.CustomTextView
 import com.fenleren.hotelsapp.domain.CheckoutMainGuest
@@ -45,6 +45,19 @@
             onChange = ::onChange
         )
     }
+
+    /**
+     * The guest number each form in list was built with. A form keeps its number for as long as it
+     * is shown, so after a removal the numbers can have gaps.
+     */
+    private var numbers = list.withIndex().associate { (index, form) -> form to index + 1 }
+
+    /**
+     * The lowest guest number no form uses: with forms 1 and 3 it is 2, with forms 1 and 2 it is
+     * 3. At most list.size numbers are taken, so the range always holds a free one.
+     */
+    private fun nextGuestNumber() =
+        (1..list.size + 1).first { it !in numbers.values }
 
     // True while the room still has room for more adult guests
     private fun areAllGuestsShown() =
@@ -74,18 +87,21 @@
             // The check is repeated here so a click can never push the form count past the adult
             // occupancy.
             if (areAllGuestsShown()) {
-                // Appends a blank guest form numbered after the current count, and adds it to both
-                // list and the container.
-                list = list + findViewById<LinearLayout>(R.id.guestsContainer).buildWithView(
-                    AdditionalGuestsFormView(
-                        roomIndex = room.index,
-                        guest = CheckoutOtherGuest(),
-                        context = context,
-                        numberGuest = list.size + 1,
-                        onRemove = ::onRemove,
-                        onChange = ::onChange
-                    ), params
+                val number = nextGuestNumber()
+                val form = AdditionalGuestsFormView(
+                    roomIndex = room.index,
+                    guest = CheckoutOtherGuest(),
+                    context = context,
+                    numberGuest = number,
+                    onRemove = ::onRemove,
+                    onChange = ::onChange
                 )
+                // All lower numbers are taken and the forms are in ascending order, so exactly
+                // number - 1 forms come before the new one, in both list and the container.
+                val position = number - 1
+                findViewById<LinearLayout>(R.id.guestsContainer).addView(form, position, params)
+                list = list.take(position) + form + list.drop(position)
+                numbers = numbers + (form to number)
             }
             addItemButton.isVisible = areAllGuestsShown()
         }
@@ -110,8 +126,9 @@
     private fun onRemove(view: AdditionalGuestsFormView) {
         findViewById<LinearLayout>(R.id.guestsContainer).removeView(view)
         // Drops the form from list as well as the container, so getData and the occupancy check
-        // count only the forms still shown.
+        // count only the forms still shown. Its number becomes free for the next added form.
         list = list - view
+        numbers = numbers - view
         findViewById<CustomTextView>(R.id.checkoutAdditionalGuestRoomAddItem).isVisible = areAllGuestsShown()
     }
 
